GenderPiker depends on gender_values and gender_names matching, but when they don't, the failure says nothing useful. If gender_names is too short, the view dies with a bare index error. If gender_values is empty, asking for the default fails with a generic "empty" message. Neither mentions the resources, so a translator's slip is hard to trace. Both failures should name the array at fault, and a short gender_names should also report both sizes and the values left without a name, as an IllegalStateException. Surplus names must stay accepted, and the empty case must remain a NoSuchElementException raised on lookup.

Both constructors do the same work: they read gender_values and gender_names, walk the values by index and store names[index] under each value. Nothing compares the two sizes first. The only statement of the rule is the KDoc on values, which says gender_names needs at least as many entries or the indexed lookup throws. So the requirement is known, but breaking it surfaces as a plain ArrayIndexOutOfBoundsException that mentions neither resource.

Take gender_values as m, f, d and gender_names as Mr, Ms. Today the loop stores two pairs and then reads names[2] from an array of length 2, so the exception reports an index and perhaps a length, and the reader has to work out which arrays are involved. With the new check the constructor throws an IllegalStateException saying "gender_names has 2 entries but gender_values has 3; no name for: d". That text points straight at the missing entry. It matters because string arrays are commonly overridden per language, so a mismatch can affect one locale only and be awkward to reproduce.

The second weak spot is the fallback. getDefaultValue() returns namesByValue.values.last(), and the reverse lookup ends in namesByValue.keys.last(). With an empty gender_values the view is constructed without complaint, and the first of these calls throws NoSuchElementException with the standard library's generic text. BusinessCustomerFromRegisterFragment calls getSelectedValueForBO() on this field, so the failure would probably appear there, some distance from the resource that caused it. The new message says that gender_values has no entries and that there is therefore no default gender.

I considered pairing the arrays with zip, which would never throw. That would be worse: the value d would silently vanish from the picker, and the last pair, which serves as the default, would become f. Substituting the raw value as the title would show internal data to the user. A mismatch is a mistake in the resources, so failing at construction is right, and only the explanation needs to improve.

The check only rejects names.size smaller than values.size. Demanding equal sizes would be tidier, but two values with three names work today, with the third name never read, and the KDoc explicitly allows that. Tightening the rule would break a configuration that is currently valid. For the same reason I leave construction with an empty gender_values alone and keep the failure where the default is requested. The exception type there stays NoSuchElementException, because the KDoc on getDefaultValue() promises it.

The one visible type change is in the short-names case, from ArrayIndexOutOfBoundsException to IllegalStateException. I accept it because check() is the idiomatic Kotlin way to express a broken precondition of this sort, and it is hard to imagine code relying on the index error. The check runs before the loop, so namesByValue is never left half filled. When gender_names is empty and gender_values is not, the same check applies and lists every value.

Writing the check and its message into both constructors would double a block that is already duplicated, and the two copies could drift apart. I therefore move the shared body into one private function, loadGenders, which each constructor calls after super. It reads the same resources, fills the map in the same order and assigns listOfSelection in the same way. values is a lateinit var, so assigning it from a function is allowed. The two fallbacks likewise share one small function that builds the exception, so their wording cannot diverge. The KDoc on values has to change too, since it describes the indexed lookup as the thing that throws.

Tests should cover a short gender_names through both constructors, checking the exception type and that the message contains both sizes and the unnamed value. Another should build the view with an empty gender_values, confirm that construction succeeds, and then expect NoSuchElementException mentioning gender_values from both lookups. A third should supply one surplus name and confirm that the titles and the default are still taken from the paired entries only.

@@ -14,8 +14,8 @@
 class GenderPiker : BasePickInputEditText<String> {
 
     /**
-     * gender_names needs at least as many entries as gender_values, or the indexed lookup in the
-     * constructors throws.
+     * gender_names needs at least as many entries as gender_values, or construction fails with an
+     * IllegalStateException that lists the values without a name.
      */
     private lateinit var values: Array<String>
     /**
@@ -25,13 +25,7 @@
     private val namesByValue = LinkedHashMap<String, String>()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val resources = context.resources
-        values = resources.getStringArray(R.array.gender_values)
-        val names = resources.getStringArray(R.array.gender_names)
-        values.forEachIndexed { index, s ->
-            namesByValue[s] = names[index]
-        }
-        listOfSelection = namesByValue.values.toTypedArray()
+        loadGenders(context)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -39,9 +33,21 @@
         attrs,
         defStyle
     ) {
+        loadGenders(context)
+    }
+
+    /**
+     * Pairs the two resource arrays and fills the picker. Surplus names are ignored, but a value
+     * without a name is a mistake in the resources and is reported as such.
+     */
+    private fun loadGenders(context: Context) {
         val resources = context.resources
         values = resources.getStringArray(R.array.gender_values)
         val names = resources.getStringArray(R.array.gender_names)
+        check(names.size >= values.size) {
+            "gender_names has ${names.size} entries but gender_values has ${values.size}; " +
+                "no name for: ${values.drop(names.size).joinToString()}"
+        }
         values.forEachIndexed { index, s ->
             namesByValue[s] = names[index]
         }
@@ -82,14 +88,18 @@
                 }
             }
         }
-        return namesByValue.keys.last()
+        return namesByValue.keys.lastOrNull() ?: throw noGendersError()
     }
 
     /**
-     * Throws NoSuchElementException if the arrays are empty.
+     * Throws NoSuchElementException if gender_values is empty.
      */
     fun getDefaultValue(): String {
-        return namesByValue.values.last()
+        return namesByValue.values.lastOrNull() ?: throw noGendersError()
+    }
+
+    private fun noGendersError(): NoSuchElementException {
+        return NoSuchElementException("gender_values has no entries, so there is no default gender")
     }
 
     // Kotlin callers read both as properties.
